The tabbed fault list always opens on the first page ("未处理"). Nothing lets a caller open it directly on "处理中" or "已完工", for example when coming from a notification about work in progress. The page the user was on is also not kept by the fragment when it is recreated, such as after a rotation; the pager is forced back to position 0. Callers need a way to pick the starting page, and the fragment should remember its current page across recreation. When it starts on a page other than the first, subscribers and the stored page index should learn of it just as they do after a swipe. Plain construction with no arguments must keep opening on the first page and behave exactly as today.

Today onInitView hands the prebuilt frags array to the pager adapter and then calls mViewPager.setCurrentItem(0) without condition. So whatever the caller wants, and whatever page the user was on before the fragment was recreated, the pager starts at position 0. The only way into the fragment is the no-argument constructor, which the activity uses with new FailureListWithTabFragment(). The constructor takes no parameters and has to stay parameterless so the framework can recreate the fragment. Because of that, there is nowhere for a caller to say which list to show first.

The usual Android answer is an arguments Bundle set through a static factory. I'll add newInstance(int initialPage). It builds the fragment with the plain constructor and stores the page under a public key, ARG_INITIAL_PAGE. The existing constructor stays as it is, so the activity's current call still compiles and still gets a fragment that opens on page 0, because no arguments means the default of 0. I prefer this to a constructor overload or a setter called before attaching. Arguments survive recreation, while fields set by a setter do not. A second constructor would invite callers to rely on state that is lost when the framework rebuilds the fragment with the no-argument form.

For remembering the page, I'll override onSaveInstanceState and write the pager's current item under a private key. onCreate then reads the starting page in a fixed order. A saved state wins, because it reflects where the user actually was. Next comes the argument. Otherwise the page is 0. The result goes into a new field, mInitialPage, which onInitView passes to setCurrentItem in place of the literal 0. onCreate runs before the view is built, so the field is settled by the time onInitView uses it. That ordering probably holds because BaseFragment drives onInitView from view creation, but it still has to be checked.

The restored value only matters if the framework recreates this same fragment. If the activity adds a fresh instance each time it is created, the saved Bundle never reaches it. That would be an activity matter and not something this class can fix.

An out-of-range page is a real hazard. The adapter's getItem indexes mFrags directly and getCount is fixed at 3, so a bad value must not reach the pager. ViewPager would probably clamp it itself, but the page index stored in the application and the posted event would then carry the raw value. So onCreate passes the chosen value through a small clampPage helper. The helper returns 0 for negatives and frags.length - 1 for anything at or past the array length. I tie it to frags.length and not to a literal 2, so it keeps in step with the array the adapter already relies on. The factory's javadoc says the clamping happens at creation, because newInstance itself stores whatever it is given.

In onSaveInstanceState, mViewPager can still be null if the state is saved before onInitView has ever run. In that case the method writes mInitialPage, so a fragment that never showed its view keeps the page it was asked to open on.

There is a subtler gap. setCurrentItem runs before addOnPageChangeListener and addOnTabSelectedListener are attached. Starting on page 1 therefore fires neither listener. FailureportApplication.getInstance().setPageIndex would never be called with 1, and no FailurePartSelect would be posted, even though the visible list is "处理中". The subscribers and the stored index would disagree with the screen. So after both listeners are registered, I'll explicitly call setPageIndex(mInitialPage) and post FailurePartSelect(mInitialPage), the same two calls onPageSelected makes. I do this only when mInitialPage is not 0. The default path then does exactly what it does today, with nothing posted at start-up and no page index written. That keeps existing callers and any subscriber that assumes a quiet start unaffected. A restored page of 0 also stays silent, which matches a fresh start.

I thought about moving setCurrentItem after the listeners so that onPageSelected would fire on its own. That would not work, though. setupWithViewPager keeps the tab strip in step with later page changes, so the tab listener would post FailurePartSelect as well as onPageSelected, giving two events. The explicit calls are clearer and independent of pager internals.

Examples make the difference concrete. With newInstance(1), the code today has no such entry point, and a plain instance shows "未处理" with no event posted. After the change, the arguments hold 1, mInitialPage becomes 1, the pager and tab strip open on "处理中", setPageIndex(1) is called and FailurePartSelect(1) is posted once. With newInstance(5), clampPage turns 5 into 2, so the fragment opens on "已完工" and posts 2 rather than indexing past the array. With a user on page 2 whose fragment is recreated by the framework, onSaveInstanceState writes 2 and onCreate reads it back ahead of any argument, so the fragment comes back on "已完工" and not on page 0.

A test should check several things. The plain constructor still yields page 0 with no FailurePartSelect posted during initialisation. newInstance(1) yields current item 1, one event with position 1, and a stored page index of 1. Negative and oversized arguments clamp to 0 and 2. A saved state value overrides the argument. The comment above setCurrentItem stays, and I'll add one explaining the new source of the page. The comment on frags remains true.

@@ -32,6 +32,11 @@
     ViewPager mViewPager;
     FailureTabAdapter mAdapter;
     private FailureListWithTabController.FailureListWithTabCallback mCallback;
+    /** Argument key read in onCreate to choose the page the pager opens on. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /** Page to show first, settled in onCreate from saved state, arguments or the default 0. */
+    private int mInitialPage = 0;
     /**
      * Built once per fragment instance and shared with the adapter, so index n of this array is
      * the page shown at pager position n; the adapter's fixed count of 3 relies on this length.
@@ -42,6 +47,28 @@
         frags[1] = new FailureListPartFragment();
         frags[2] = new FailureListPartFragment();
     }
+
+    /**
+     * Builds the fragment so that it opens on the given page instead of the first one. Positions
+     * outside 0 to 2 are pulled back into range when the fragment is created.
+     */
+    public static FailureListWithTabFragment newInstance(int initialPage) {
+        FailureListWithTabFragment fragment = new FailureListWithTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= frags.length) {
+            return frags.length - 1;
+        }
+        return page;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_failurelistwithtab;
@@ -63,12 +90,28 @@
         // Registers the host activity, not this fragment, as the event-bus subscriber; onDestroy
         // unregisters that same activity, so the two calls must stay paired.
         FailureportApplication.getEventBus().register(getActivity());
+        // A saved page wins over the requested one; without either the pager opens on page 0.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        mInitialPage = clampPage(page);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         FailureportApplication.getEventBus().unregister(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the page chosen at creation when the view has not been built yet.
+        int page = mViewPager != null ? mViewPager.getCurrentItem() : mInitialPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
@@ -80,7 +123,8 @@
         mAdapter = new FailureTabAdapter(getChildFragmentManager(), frags);
         mViewPager.setAdapter(mAdapter);
         //用来进行设置TabLayout当前被选中的Item所对应的页面
-        mViewPager.setCurrentItem(0);
+        // Opens on the page settled in onCreate, which is 0 unless one was requested or saved.
+        mViewPager.setCurrentItem(mInitialPage);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Builds one tab per adapter page, titled by getPageTitle, and keeps the tab strip and the
         // pager in step in both directions.
@@ -122,6 +166,12 @@
 
             }
         });
+        // setCurrentItem above runs before the listeners exist, so a non-default starting page is
+        // recorded and announced here the same way a swipe would be.
+        if (mInitialPage != 0) {
+            FailureportApplication.getInstance().setPageIndex(mInitialPage);
+            FailureportApplication.getEventBus().post(new BusEvents.FailurePartSelect(mInitialPage));
+        }
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
